Auto transfer is only tested with a single new shot, so nothing shows that several shots taken in a row are each reported and each reach the server. Cover that case too, with the same byte-for-byte check on what arrives.

The only test switches the preset to the "auto" folder, takes one shot, IMG_0006.JPG, and waits until `view.allItems` holds one item in state 6. It then polls the server folder for exactly one file matching `IMG_0006_\d{12}\.JPG` and compares its bytes with the shot. That proves one object gets through. It does not prove that a second new-object event arriving right behind the first is handled as well. With shots in quick succession, a view that drops or merges the second event is the likely failure, and the current test would never see it.

I add a test that connects with a preset folder of its own, "burst". It waits for the view, waits for `busy` to clear as the first test does after its reconnect, and then writes IMG_0007.JPG and IMG_0008.JPG with different sizes and colours so their bytes differ. It then waits until `allItems` has two entries, both in state 6. Both files must arrive in the folder with the same timestamped naming.

The polling and byte comparison would otherwise be copied once per shot. So I move them into a helper that takes the shot and the folder name. The helper builds the stem from the shot's name without ".JPG" and matches `stem + "_\\d{12}\\.JPG"`. The existing test calls it for IMG_0006 in "auto", which checks exactly what it checks now: one match and equal bytes. The stems hold no regex metacharacters, so no quoting is needed. Giving the new test its own folder keeps an exactly-one-match check per stem meaningful.

Today IMG_0006.JPG leads to one file like IMG_0006_<12 digits>.JPG in "auto" and a byte match, and that stays the same. In the new case, the red 200×100 IMG_0007 and the blue 100×200 IMG_0008 must each appear once under "burst" with their own contents. If the second event were lost, `allItems` would stop at one item and the wait would fail. If the upload were skipped, the helper's wait for IMG_0008 would fail.

@@ -70,13 +70,37 @@
         // A new shot: the file lands on the card, which the camera reports as a new object.
         File shot = camera.jpeg("IMG_0006.JPG", 200, 100, Color.YELLOW);
         camera.await(() -> view.allItems.size() == 1 && view.allItems.get(0).state == 6);
-        File dir = new File(servers.ftpRoot, "auto");
+        assertSent(shot, "auto");
+        assertEquals(View.GONE, view.prepareView.getVisibility());
+        assertEquals(View.VISIBLE, view.stateView.getVisibility());
+    }
+
+    @Test
+    public void sendsEachOfSeveralShotsInTurn() throws Exception {
+        camera.connect();
+        FtpPresetStore.saveCurrentPreset(servers.preset(TransferController.ProtocolType.FTP, "burst"));
+        CCTopActivity activity = topScreen();
+        activity.findViewById(R.id.top_auto_transfer_btn).performClick();
+        AutoTransferView view = camera.await(() -> activity.autoTransferView);
+        camera.await(() -> !view.busy);
+
+        // Two shots in a row: each is reported on its own and each reaches the server.
+        File first = camera.jpeg("IMG_0007.JPG", 200, 100, Color.RED);
+        File second = camera.jpeg("IMG_0008.JPG", 100, 200, Color.BLUE);
+        camera.await(() -> view.allItems.size() == 2
+                && view.allItems.get(0).state == 6 && view.allItems.get(1).state == 6);
+        assertSent(first, "burst");
+        assertSent(second, "burst");
+    }
+
+    /** Waits for exactly one timestamped copy of the shot in the server folder and compares its bytes. */
+    private void assertSent(File shot, String folder) throws Exception {
+        String stem = shot.getName().substring(0, shot.getName().length() - ".JPG".length());
+        File dir = new File(servers.ftpRoot, folder);
         File[] sent = camera.await(() -> {
-            File[] f = dir.listFiles((d, name) -> name.matches("IMG_0006_\\d{12}\\.JPG"));
+            File[] f = dir.listFiles((d, name) -> name.matches(stem + "_\\d{12}\\.JPG"));
             return f != null && f.length == 1 ? f : null;
         });
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(sent[0].toPath()));
-        assertEquals(View.GONE, view.prepareView.getVisibility());
-        assertEquals(View.VISIBLE, view.stateView.getVisibility());
     }
 }
